The gender list ticks whichever row the user taps, but the screen that owns the list learns nothing from it. The chosen code can only be read back on demand, and nothing says whether it still matches what the screen loaded, so a save button cannot follow the user's choice. Let a screen be told when the user picks a different row, and let it ask whether the current choice differs from the one it last set. Tapping the row that is already ticked should do nothing. Screens that use neither ability must keep working unchanged.

The adapter keeps one piece of state, mSelectedGender, the index of the ticked row. When a row is tapped, the click handler writes the position captured at bind time into that field and calls notifyDataSetChanged. That is enough to draw the tick correctly, but the event ends there. Nothing outside the adapter hears that the user has chosen something, and the only way to find out is to call getSelectedGender at a moment the caller has to guess.

The second gap is that the starting point is lost. setSelectedGender turns the incoming code into a row index and stores it in the same field that a tap overwrites. After the first tap on another row, the adapter no longer knows what the screen loaded. GenderActivity passes the gender from its intent extras into setSelectedGender and later sends getSelectedGender to the community controller, so it probably sends the value whether or not the user changed anything. I leave that screen alone, but the adapter should make a better decision possible.

Two small additions cover this. One is a listener that receives the gender code of a newly picked row. The other is a query, isGenderChanged, that compares the ticked row with the row setSelectedGender ticked last. Together they let a screen enable its save control in the callback and disable it again when the user returns to the original choice. I considered giving the callback a second, boolean argument, but a screen may also need the answer outside a tap, for instance when the user leaves, so a separate method serves both moments and keeps the callback simple.

The screen could instead remember the code it passed in and compare it with getSelectedGender. That goes wrong for codes outside the known ones. Any code other than 0 or 1 selects row 0, so an incoming 5 is not what getSelectedGender gives back, and a comparison of codes would report a change that the user never made. Comparing row indices inside the adapter avoids this, because both sides have already gone through the same mapping. With an incoming 5, mSelectedGender and mInitialGender are both 0 and isGenderChanged returns false.

A concrete run shows the difference. Suppose the screen sets code 1, which ticks row 2. Today a tap on row 0 sets mSelectedGender to 0 and redraws, and the old row is forgotten. With the new lines mInitialGender stays at 2, the listener is called once, and isGenderChanged returns true. A tap on row 2 then moves the tick back, the listener receives 1, and isGenderChanged returns false again, so a save button can be switched off.

A tap on the row that is already ticked needs its own rule. At present it stores the same index again and redraws everything, which is harmless but pointless. Once a listener exists, reporting such a tap as a pick would be misleading, so the handler returns early when mSelectedGender equals position. No redraw happens in that case, and none is needed, because the tick does not move. The selection read through getSelectedGender is the same as before for every tap.

Calls to setSelectedGender do not reach the listener. The screen makes those calls itself and already knows the value, and a callback there could make a loading step look like a user action. Such a call does reset the reference row, so a screen that loads a fresh value later starts again from an unchanged state. The assignment sits after the switch and before notifyDataSetChanged, so it covers all branches, including the default one.

Inside the click handler the order matters. The index is stored first, then the rows are told to redraw, and the listener runs last. By then getSelectedGender and isGenderChanged both describe the new choice, so the callback can rely on either. If the callback itself calls setSelectedGender, that call simply completes after the tap has been fully handled. The listener field starts as null and the handler checks for it, which means a screen that never registers one sees no callback. The code handed over comes from getSelectedGender, so there is no second copy of the mapping to keep in step.

Before any call to setSelectedGender both fields hold 0, the not-set row, so isGenderChanged is false on a fresh adapter. I also have to mend the comment at the top, which says that the adapter stores only the ticked index, since that stops being true. The comment on setSelectedGender gains a sentence about the reference row and the silent listener, because a caller would otherwise have to read the body to learn either.

A test should pin down the callback count and the comparison. Setting 1 and tapping row 2 must give no callback and no change. Tapping row 0 must give exactly one callback and a change, and returning to row 2 must report 1 with no change. Setting 5 must leave isGenderChanged false, and a second setSelectedGender after a tap must clear the change without calling the listener. A tap with no listener registered must still move the tick.

@@ -1,7 +1,9 @@
 /*
  * Drives a single-choice gender list with three fixed rows in this order: not set, male, female.
- * The adapter stores only the index of the ticked row. setSelectedGender and getSelectedGender
- * convert between that index and an outside gender code, and a row tap moves the tick.
+ * The adapter stores the index of the ticked row and of the row last ticked by setSelectedGender,
+ * so that a screen can tell whether the user has moved the tick away from it.
+ * setSelectedGender and getSelectedGender convert between a row index and an outside gender code.
+ * A row tap moves the tick and tells an optional listener about the new choice.
  */
 package com.melsatra.insta360one.ui.user.adapter;
 
@@ -23,6 +25,25 @@
      */
     private int mSelectedGender;
 
+    /**
+     * Row index that setSelectedGender ticked last; 0, like the default tick, until it is called.
+     */
+    private int mInitialGender;
+
+    private OnGenderPickedListener mOnGenderPickedListener;
+
+    /**
+     * Told when the user taps a row other than the ticked one.
+     */
+    public interface OnGenderPickedListener {
+        /**
+         * Called after the tick has moved.
+         *
+         * @param gender the code of the new row, as getSelectedGender returns it
+         */
+        void onGenderPicked(int gender);
+    }
+
     public GenderAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.recyclerview_item_gender);
         mContext = context;
@@ -37,6 +58,8 @@
     /**
      * Maps the outside code to a row index. For example, 1 maps to row 2, which getSelectedGender
      * turns back into 1. Any code other than 0 or 1, such as -1, selects row 0.
+     * The row also becomes the one that isGenderChanged compares with. The listener is not called,
+     * because this is not a choice of the user.
      */
     public void setSelectedGender(int gender) {
         switch (gender) {
@@ -50,6 +73,7 @@
                 mSelectedGender = 0;
                 break;
         }
+        mInitialGender = mSelectedGender;
         notifyDataSetChanged();
     }
 
@@ -69,6 +93,21 @@
         return genderSelect;
     }
 
+    /**
+     * Tells whether the ticked row differs from the one setSelectedGender ticked last. Rows are
+     * compared, not codes, so an unknown code that selected row 0 does not count as a change.
+     */
+    public boolean isGenderChanged() {
+        return mSelectedGender != mInitialGender;
+    }
+
+    /**
+     * Sets the listener for choices made by the user; null removes it.
+     */
+    public void setOnGenderPickedListener(OnGenderPickedListener listener) {
+        mOnGenderPickedListener = listener;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, String model) {
         // The tick drawable is cleared on every other row because recycled row views may still
@@ -83,10 +122,17 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the ticked row picks nothing new, so there is nothing to redraw or report.
+                if (mSelectedGender == position) {
+                    return;
+                }
                 // Stores the position captured at bind time and redraws every row, so the old tick
                 // is cleared and the new one is drawn.
                 mSelectedGender = position;
                 notifyDataSetChanged();
+                if (mOnGenderPickedListener != null) {
+                    mOnGenderPickedListener.onGenderPicked(getSelectedGender());
+                }
             }
         });
     }
